The skills test only covers a first save into an empty photo grid. Nothing checks that a photo added after reopening the screen is saved alongside the ones already on the server. The picker helper also only works when the grid starts empty. Both gaps should be closed.

The skills test saves a text and two photos, reopens PersonalSkillActivity and checks that the grid holds three cells. It never changes anything on the reopened screen. The save path that matters in real use has no coverage: the seeker comes back, adds one more certificate and saves. That save has to keep the two photos already on the server, which come back as /Attach/Images/ paths, and upload only the new file. A screen that re-uploads, drops or replaces the old paths would pass every current check.

The obstacle is the helper pick. Its comment says it taps the add cell the same way whether the grid is empty or not, because it reads the last adapter item. Its closing assertion, however, expects n + 1 cells, which only holds for an empty grid. On the reopened screen the grid already holds 3 cells, so pick(again, 1) would expect 2 and fail, when the correct count is 4. I want pick to record the adapter count before the tap and assert before + n at the end. For an empty grid, before is 1, so pick(sk, 2) still expects 3 exactly as today, and the first save keeps its current check. For the reopened grid, pick(again, 1) expects 3 + 1 = 4. The grid's comment has to be reworded to match.

With pick fixed, the skills test can add one photo on the reopened screen and save again. Like the save helper for the history forms, it resets ShadowToast first, so the "保存成功" toast from the first save cannot satisfy the new check. It then asserts RESULT_OK on the reopened activity and reads User026GetResumeSkill again. The server copy should still hold "摄影、书法" as Specialty and now three entries in ImageList: the two kept paths plus the new upload. I considered checking only the grid count after the save. But the point is the server's copy, and the test already reads it the same way after the first save.

The new steps go before c.pause().resume(), so the hub's "已完善" check still runs last and against the final state.

@@ -214,6 +214,16 @@
 		assertTrue(shows(again, R.id.et_fan, "摄影、书法"));
 		// Reopened, the grid holds the two saved photos plus its add cell, hence 3.
 		assertEquals(3, ((GridView) again.findViewById(R.id.gv_pic)).getAdapter().getCount());
+		// A photo added on the reopened screen is saved next to the two already on the server,
+		// which must be kept rather than uploaded again or dropped.
+		ShadowToast.reset();
+		pick(again, 1);
+		again.findViewById(R.id.tv_save).performClick();
+		assertTrue(Seeker.toast("保存成功"));
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		JSONObject more = call("User026GetResumeSkill", "sessionKey", key()).getJSONArray("Data").getJSONObject(0);
+		assertEquals("摄影、书法", more.getString("Specialty"));
+		assertEquals(3, more.getJSONArray("ImageList").size());
 		c.pause().resume();
 		assertTrue(shows(c.get(), R.id.tv_personal_skill_isperfect, "已完善"));
 	}
@@ -221,6 +231,8 @@
 	/** Taps the photo grid's add cell and returns that many pictures from the picker. */
 	private static void pick(Activity a, int n) throws Exception {
 		GridView gv = (GridView) a.findViewById(R.id.gv_pic);
+		// Cells already in the grid, photos and add cell alike, before anything is picked.
+		int before = gv.getAdapter().getCount();
 		// The add cell is the grid adapter's last item, so this works the same whether the grid is
 		// empty or not.
 		gv.getAdapter().getView(gv.getAdapter().getCount() - 1, null, gv).findViewById(R.id.iv_picker_add).performClick();
@@ -236,8 +248,9 @@
 		// The result answers the picker's own starting intent with the paths under select_result,
 		// as if the user had chosen them.
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-		// The grid then holds the n photos plus its add cell.
-		assertEquals(n + 1, gv.getAdapter().getCount());
+		// The grid then holds the n new photos on top of what it held before; for an empty grid
+		// that is the n photos plus its add cell.
+		assertEquals(before + n, gv.getAdapter().getCount());
 	}
 
 	@Test
